The tests for the data endpoints mostly look at the one row or the one request they aim at. An update, delete or page request that also damaged or dropped other rows could still pass. Only the second of two pages is requested, filters are never combined there, an unknown provider is tried only on the plain get, and the API docs check covers only two endpoints. We want these gaps covered, including that neighbouring rows survive updates, deletes and failed requests. Every existing expectation must keep holding, and only the tests should change.

The common weakness in these tests is that they look where the request was aimed and seldom beside it. The save test updates `ids[0]`, reads that same id back, and then checks a total of 2. The total proves that no third row was inserted, but it says nothing about what the second row contains. An update that wrote "Anna" into every row with that `gymId` would satisfy all of those expectations.

The update's own answer is also ignored. The `save` helper returns the `clientId` values from the response, yet the updating call discards them. If the endpoint updated the right row but answered with a fresh id, a client that stored the answer would lose its row, and the test would not notice. Comparing the returned list with `ids[0]` closes that gap with a single assertion.

For the neighbouring row, I read the gym's rows sorted by `firstName` ascending and expect exactly "Anna", "Bob". With correct behaviour the old check sees 2 and the new one sees 2 plus those two names. With the imagined faulty update, the old check still sees 2, while the new one sees "Anna", "Anna" and fails. This relies on `save` returning ids in request order, so that `ids[0]` is Ann's. That probably holds already, and it is a property a client saving several rows would want anyway.

Paging has a similar gap. The comment explains that page 0 holds Cid and Bea and page 1 holds Ada, but the request only asks for index 1 with size 2. Page 1 contains a single row, so it cannot show the order within a page. An implementation that returned wrong rows for index 0 would go unnoticed, even though the comment promises those rows.

So I request both pages with the same descending sort. For index 0 the expected names are "Cid", "Bea" in that order, with a page index of 0, a page count of 2 and a record total of 3. For index 1 every present expectation stays: state, index 1, count 2, total 3, one row, and "Ada" as its name. Together the two pages account for all three rows with no overlap, which is the real contract of paging.

I considered asking for an index past the last page as well. These lines do not say whether that should answer with an empty list or with a failure, and a test should not invent that rule. The same goes for a page size of zero. I leave both out and pin down only behaviour that the existing comments already describe.

Combined filters belong in the same test, because it already has three differently named rows in one gym. I save another "Bea" under a fresh random `gymId` and then filter on both `gymId` and `firstName`. The only correct answer is one row whose name is "Bea". If just the gym filter were applied, the total would be 3. If just the name filter were applied, the second Bea would be counted, so the total would be at least 2. Combining the filters with "or" would give at least 4. I expect the provider requires all filters to match, and this test states that outright.

Delete is tested on one id: the first call answers "Data deleted", the lookup then fails, and a second delete fails. None of that would catch a delete that removed too much. I add a separate test that saves two rows in a fresh gym, deletes the first and reads the gym back. It expects a total of 1 and a single row carrying the `clientId` of the second.

In that test I repeat the delete for the missing id before reading the gym. The failing path deserves the same scrutiny as the succeeding one, because a fallback that deleted something else when the id was not found would be worse than the failure itself. I compare `clientId` rather than a name, since the id is what the delete request addresses. I keep this apart from the present delete test, so a failure says directly whether the addressed row or its neighbour was mishandled.

The unknown provider check sends the name "products" only to `get` and expects a 5xx status, a FAILED state and a message naming the provider. The other three endpoints take a provider name too, and each could look it up in its own way. A silent fallback to "client-info" would be most harmful for save and delete, because they change data.

The new test therefore saves one real row, "Ann", and sends three requests to "products": a save of "Bob" into the same gym, a lookup of Ann's id, and a delete of Ann's id. Each must answer FAILED. Using a real id matters here. With a random id, a fallback to "client-info" would also fail, simply because the row does not exist, and the check would prove nothing. Afterwards the gym must still hold exactly Ann's row.

For those three requests I assert only the state, not the status or the message text. The message in the get test reads "Unable to get data for provider: products", and the wording for save or delete may well differ. Guessing it would make the test brittle without protecting anything. The assertion on the surviving row is stronger evidence than a message would be.

Several of these checks need all rows of a gym, sometimes with a page or a sort, and spelling out the provider name and the gym filter each time would bury the part that varies. A small private function, `getRows`, builds that body and takes further entries such as "page" and "sort" as pairs. It goes through `call` and returns `ResultActions`, so expectations chain as they do now. Because a pair with the key "filters" would replace the gym filter, the two-filter request uses `call` directly with its full body.

Finally, the docs test requires POST operations for save and get/id but not for get and delete, although all four are posted to throughout these tests. I add the two missing paths and bring the comment in line with them. No imports are needed, since `contains`, `hasSize`, `assertThat` and `UUID` are already in use. Fresh gym ids keep the totals independent of rows saved by other tests, so the new cases should not depend on execution order.

@@ -44,6 +44,13 @@
     private fun call(path: String, body: Map<String, Any>): ResultActions =
             mockMvc.perform(post("/data/$path").contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body)))
 
+    /**
+     * Gets the "client-info" rows of one gym. Further entries of the request body, such as "page"
+     * or "sort", are given as pairs; a "filters" pair would replace the gym filter.
+     */
+    private fun getRows(gym: String, vararg extra: Pair<String, Any>): ResultActions =
+            call("get", mapOf<String, Any>("name" to "client-info", "filters" to mapOf("gymId" to gym)) + extra)
+
     private fun save(vararg rows: Map<String, Any>): List<String> {
         // The request body is {"name":"client-info","data":[rows]}, and a status other than 200 or
         // a state other than SUCCESS fails the test here.
@@ -66,16 +73,20 @@
 
         // Sending an existing clientId should update that row rather than insert a third one, and
         // the date goes in as a yyyy-MM-dd string.
-        save(mapOf("clientId" to ids[0], "gymId" to gym, "firstName" to "Anna", "dateOfBirth" to "1990-05-01"))
+        val updatedIds = save(mapOf("clientId" to ids[0], "gymId" to gym, "firstName" to "Anna", "dateOfBirth" to "1990-05-01"))
+        // The answer carries the id that was sent, not a newly generated one.
+        assertThat(updatedIds).containsExactly(ids[0])
 
         // The update is visible, and the date comes back in the same yyyy-MM-dd form in which it
         // was sent.
         call("get/id", mapOf("name" to "client-info", "id" to ids[0]))
                 .andExpect(jsonPath("$.data.firstName").value("Anna"))
                 .andExpect(jsonPath("$.data.dateOfBirth").value("1990-05-01"))
-        // A total of 2, not 3, shows that the save with an id did not add a row.
-        call("get", mapOf("name" to "client-info", "filters" to mapOf("gymId" to gym)))
+        // A total of 2, not 3, shows that the save with an id did not add a row, and the names
+        // show that it left Bob's row as it was.
+        getRows(gym, "sort" to mapOf("params" to mapOf("firstName" to "ASC")))
                 .andExpect(jsonPath("$.records.total").value(2))
+                .andExpect(jsonPath("$.data[*].firstName", contains("Anna", "Bob")))
     }
 
     @Test
@@ -86,11 +97,15 @@
 
         // Page indexes start at 0. DESC gives Cid, Bea, Ada, so with a size of 2 page 0 holds Cid
         // and Bea and page 1 holds only Ada; there are 2 pages and 3 records.
-        call("get", mapOf(
-                "name" to "client-info",
-                "filters" to mapOf("gymId" to gym),
-                "page" to mapOf("index" to 1, "size" to 2),
-                "sort" to mapOf("params" to mapOf("firstName" to "DESC"))))
+        val descending = "sort" to mapOf("params" to mapOf("firstName" to "DESC"))
+        getRows(gym, "page" to mapOf("index" to 0, "size" to 2), descending)
+                .andExpect(status().isOk)
+                .andExpect(jsonPath("$.pages.state").value("PAGINATED"))
+                .andExpect(jsonPath("$.pages.index").value(0))
+                .andExpect(jsonPath("$.pages.count").value(2))
+                .andExpect(jsonPath("$.records.total").value(3))
+                .andExpect(jsonPath("$.data[*].firstName", contains("Cid", "Bea")))
+        getRows(gym, "page" to mapOf("index" to 1, "size" to 2), descending)
                 .andExpect(status().isOk)
                 .andExpect(jsonPath("$.pages.state").value("PAGINATED"))
                 .andExpect(jsonPath("$.pages.index").value(1))
@@ -99,6 +114,15 @@
                 .andExpect(jsonPath("$.data", hasSize<Any>(1)))
                 .andExpect(jsonPath("$.data[0].firstName").value("Ada"))
 
+        // A row must match every filter: the gym has other names, and another gym has a Bea too,
+        // so either filter alone would find more than one row.
+        save(mapOf("gymId" to UUID.randomUUID().toString(), "firstName" to "Bea"))
+        call("get", mapOf("name" to "client-info", "filters" to mapOf("gymId" to gym, "firstName" to "Bea")))
+                .andExpect(status().isOk)
+                .andExpect(jsonPath("$.records.total").value(1))
+                .andExpect(jsonPath("$.data", hasSize<Any>(1)))
+                .andExpect(jsonPath("$.data[0].firstName").value("Bea"))
+
         // With no page given, the result is not paginated and all three rows come back, here in
         // ascending order.
         call("get", mapOf("name" to "client-info", "filters" to mapOf("gymId" to gym), "sort" to mapOf("params" to mapOf("firstName" to "ASC"))))
@@ -148,6 +172,25 @@
     }
 
     @Test
+    fun `delete leaves the other rows alone, even when it fails`() {
+        val gym = UUID.randomUUID().toString()
+        val (deletedId, keptId) = save(mapOf("gymId" to gym, "firstName" to "Gone"), mapOf("gymId" to gym, "firstName" to "Kept"))
+
+        call("delete", mapOf("name" to "client-info", "id" to deletedId))
+                .andExpect(status().isOk)
+                .andExpect(jsonPath("$.message").value("Data deleted"))
+        // The second delete finds no row with the id and must not remove another one instead.
+        call("delete", mapOf("name" to "client-info", "id" to deletedId))
+                .andExpect(jsonPath("$.state").value("FAILED"))
+
+        getRows(gym)
+                .andExpect(status().isOk)
+                .andExpect(jsonPath("$.records.total").value(1))
+                .andExpect(jsonPath("$.data", hasSize<Any>(1)))
+                .andExpect(jsonPath("$.data[0].clientId").value(keptId))
+    }
+
+    @Test
     fun `an unknown provider name fails`() {
         // "products" is not a registered provider, and the failure message names the requested
         // provider.
@@ -158,14 +201,38 @@
     }
 
     @Test
+    fun `save, get by id and delete fail for an unknown provider name and change nothing`() {
+        val gym = UUID.randomUUID().toString()
+        // The id belongs to a real "client-info" row, so a request that fell back to that provider
+        // would succeed and be noticed here.
+        val id = save(mapOf("gymId" to gym, "firstName" to "Ann")).single()
+
+        call("save", mapOf("name" to "products", "data" to listOf(mapOf("gymId" to gym, "firstName" to "Bob"))))
+                .andExpect(jsonPath("$.state").value("FAILED"))
+        call("get/id", mapOf("name" to "products", "id" to id))
+                .andExpect(jsonPath("$.state").value("FAILED"))
+        call("delete", mapOf("name" to "products", "id" to id))
+                .andExpect(jsonPath("$.state").value("FAILED"))
+
+        // Bob was not saved and Ann was not deleted.
+        getRows(gym)
+                .andExpect(status().isOk)
+                .andExpect(jsonPath("$.records.total").value(1))
+                .andExpect(jsonPath("$.data[0].clientId").value(id))
+                .andExpect(jsonPath("$.data[0].firstName").value("Ann"))
+    }
+
+    @Test
     fun `startup logs the datasource and the OpenAPI docs list the endpoints`(output: CapturedOutput) {
         // The startup log must contain both the data source name and its H2 in-memory URL.
         assertThat(output).contains("Loaded data source: activate-data", "Loaded data source URL: jdbc:h2:mem:activate-data")
-        // /v3/api-docs serves the OpenAPI JSON, which must document a POST operation for save and
-        // for get/id.
+        // /v3/api-docs serves the OpenAPI JSON, which must document a POST operation for each of
+        // save, get, get/id and delete.
         mockMvc.perform(get("/v3/api-docs"))
                 .andExpect(status().isOk)
                 .andExpect(jsonPath("$.paths['/data/save'].post").exists())
+                .andExpect(jsonPath("$.paths['/data/get'].post").exists())
                 .andExpect(jsonPath("$.paths['/data/get/id'].post").exists())
+                .andExpect(jsonPath("$.paths['/data/delete'].post").exists())
     }
 }
